The menu tests cover MusicManager's sounds only in one shape: two calls half a second apart, checked once at 1100 ms. Nothing checks that a lone sound frees its player when it ends, or that playing it again afterwards works rather than touching a released player. Nothing checks that three quick calls each end on their own schedule. The exit test also never confirms that the Back key raises the same titled dialog, or that No leaves the music on. The sound checks should cover these cases for every sound, without repeating the reflection for each test.

The sound test walks a fixed list of seven names. For each name it looks up a public static play<Name>(Context) method and a private static mp<Name> field by reflection. It invokes the method from the menu, waits 500 ms, invokes it again, waits 600 ms, and then asserts that the first player is in END and the second in STARTED. ShadowMediaPlayer is set up so every source reports a duration of 1000 ms and no preparation delay. The timings in the test follow from that: the first player finishes at 1000 ms and the second at 1500 ms.

That single shape leaves gaps. The first gap is a sound played once with nothing after it. The existing test shows the first player reaching END, but only because a second call happened in between. If the release of a player were tied to a later call rather than to its own completion, the test would still pass. A lone play, checked mid-way and again after it has ended, pins down that completion alone frees the player.

The second gap is playing a sound again after its player has been released. A released MediaPlayer cannot be started again. So the class must build a fresh player on the next call rather than reuse whatever mp<Name> still points at. Nothing currently asserts that the object in the field after the second call differs from the first. The overlapping test implies it, because one object cannot be both END and STARTED, but an explicit assertNotSame states it directly and gives a clearer failure message.

The third gap is more than two overlapping calls. With two calls, each player ends before the next-but-one could interfere. Three calls at 0, 400 and 800 ms produce players due to end at 1000, 1400 and 1800 ms. At 1100 ms the first should be END and the other two STARTED. At 1500 ms the second should be END and the third still STARTED. At 1900 ms all are END. This would catch a completion handler that releases whatever the shared field holds at that moment instead of its own player. Under the two-call test such a bug would fail too, since with two players it would already end the wrong one early.

Each of these tests needs the same reflection: look up play<Name>, invoke it with the menu as context, and read mp<Name> after making it accessible. Writing that three times would be noisy. The list of names also lives inline in the one loop today. I move the list into a static SOUNDS array and the reflection into an instance helper, play(String). The helper invokes the method on menu.get() and returns the player the field then holds. The helper needs the menu controller, so it is an instance method rather than static like open, collect and up. The array can stay package-level static, alongside those helpers.

I considered keeping the Method and Field lookups in each test and only hoisting the array. That would leave three copies of the same four lines of reflection and the comment explaining it. The helper is the smaller shape. Once the existing test uses it, java.lang.reflect.Method has no remaining use, so its import goes. Field is still used inside the helper.

The existing overlapping test keeps its name, both timings and both state assertions. I only route its calls through the helper and add assertNotSame between the two players. The comment about the 1000 ms duration and the second call at 500 ms stays true. The comment about the name convention moves to the helper, where the reflection now happens.

For the lone-sound test, take "Click" as an example. Under the present lines no test plays Click on its own. Under the new lines, play("Click") returns a player; at 500 ms it is STARTED, and at 1100 ms it is END. A second play("Click") then returns a different object, which is STARTED at once because the preparation delay is zero, and is END after a further 1100 ms. If the class kept handing back the released player, assertNotSame would fail on that same object. If starting it threw, the reflective invoke would surface the exception and the test would fail there.

For the three-call test with "Win", the clock advances 400, 400, 300, 400 and 400 ms, reaching 800, 1100, 1500 and 1900. The assertions sit at 1100, 1500 and 1900. None of these instants is exactly on an ending at 1000, 1400 or 1800 ms, so there is no ambiguity about whether a completion at the same tick has already run. I chose the 300 ms step for the same reason the existing test uses 600 after 500: it lands 100 ms past the first end.

Looping over every sound within one test means the shadow clock keeps advancing across iterations. That is harmless: each iteration only looks at players it created, and each measures its waits from the moment it starts them. The last player in the overlapping test is left STARTED when the loop ends, as it is today. That does not matter to the other tests, since Robolectric gives each test its own environment.

The exit test has a smaller gap. The click on llExit is checked for its title, "Cofirm To Exit", but the dialog raised by the Back key is taken on trust. It is then driven with its positive button. If Back raised some other dialog whose positive button also finished the activity, the test would still pass. I add the same title assertion on the second dialog, spelled exactly as the first check spells it.

I also assert that MusicManager.kondisi is still true after No. The test already asserts it is true at start and false after Yes and destroy. The point being made is that Yes stops the music, and that only holds if No does not also stop it. Checking kondisi right after No makes the contrast explicit.

The new assertNotSame calls need a static import from org.junit.Assert, next to the existing ones. No other library is needed: MediaPlayer, ShadowMediaPlayer.State, ShadowLooper and TimeUnit are already imported and used in the same way. No existing check is dropped or loosened. The exit test's title check, the finishing checks, the kondisi checks and the overlapping END/STARTED checks all stay. The About and Help tests and the open, collect and up helpers that LearnTest and PlayTest import are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,6 @@
 import com.miratia.spell.classes.MusicManager;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -81,6 +81,20 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** The sounds MusicManager plays; each names a play<Name> method and an mp<Name> field. */
+	static final String[] SOUNDS = { "Click", "Back", "Benar", "Salah", "No", "Win", "Yes" };
+
+	/**
+	 * Plays sound from the menu and returns the player left in its private static mp<Name>
+	 * field; the method and the field are both reached by reflection.
+	 */
+	MediaPlayer play(String sound) throws Exception {
+		MusicManager.class.getMethod("play" + sound, Context.class).invoke(null, menu.get());
+		Field field = MusicManager.class.getDeclaredField("mp" + sound);
+		field.setAccessible(true);
+		return (MediaPlayer) field.get(null);
+	}
+
 	@Test
 	public void mainMenuExitAsksAndYesStopsTheMusic() {
 		assertTrue(MusicManager.kondisi);
@@ -92,10 +106,13 @@
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(menu.get().isFinishing());
+		// No leaves the music on; only Yes is meant to stop it.
+		assertTrue(MusicManager.kondisi);
 
 		// Back on the menu raises the same confirm dialog.
 		menu.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Cofirm To Exit", shadowOf(d).getTitle().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(menu.get().isFinishing());
@@ -106,24 +123,68 @@
 
 	@Test
 	public void overlappingSoundsEachFreeTheirOwnPlayer() throws Exception {
-		// Each name matches a play<Name> method and a private static mp<Name> player field, read
-		// by reflection.
-		for (String sound : new String[] { "Click", "Back", "Benar", "Salah", "No", "Win", "Yes" }) {
-			Method play = MusicManager.class.getMethod("play" + sound, Context.class);
-			Field field = MusicManager.class.getDeclaredField("mp" + sound);
-			field.setAccessible(true);
-			play.invoke(null, menu.get());
-			MediaPlayer first = (MediaPlayer) field.get(null);
+		for (String sound : SOUNDS) {
+			MediaPlayer first = play(sound);
 			// Every sound lasts 1000 ms, so the first player is still mid-play when the second
 			// call comes 500 ms in.
 			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-			play.invoke(null, menu.get());
-			MediaPlayer second = (MediaPlayer) field.get(null);
+			MediaPlayer second = play(sound);
+			assertNotSame(sound, first, second);
 			ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 			// At 1100 ms the first player has ended and been released, while the second, 600 ms
 			// in, still plays: each player frees itself and the newer one is left running.
 			assertEquals(sound, ShadowMediaPlayer.State.END, shadowOf(first).getState());
 			assertEquals(sound, ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+		}
+	}
+
+	@Test
+	public void aSoundPlayedAloneFreesItsPlayerAndTheNextCallGetsAFreshOne() throws Exception {
+		for (String sound : SOUNDS) {
+			MediaPlayer first = play(sound);
+			// With nothing else playing, the player ends and is released on its own at 1000 ms.
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			assertEquals(sound, ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+			ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+			assertEquals(sound, ShadowMediaPlayer.State.END, shadowOf(first).getState());
+			// A released player cannot start again, so playing the sound once more must build a
+			// new one, which plays to its own end.
+			MediaPlayer again = play(sound);
+			assertNotSame(sound, first, again);
+			assertEquals(sound, ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
+			ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+			assertEquals(sound, ShadowMediaPlayer.State.END, shadowOf(again).getState());
+		}
+	}
+
+	@Test
+	public void threeOverlappingSoundsEndInTheOrderTheyStarted() throws Exception {
+		for (String sound : SOUNDS) {
+			// Calls at 0, 400 and 800 ms give players due to end at 1000, 1400 and 1800 ms; each
+			// check below falls 100 ms after one of those ends.
+			MediaPlayer first = play(sound);
+			ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+			MediaPlayer second = play(sound);
+			ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+			MediaPlayer third = play(sound);
+			assertNotSame(sound, first, second);
+			assertNotSame(sound, second, third);
+			assertNotSame(sound, first, third);
+
+			// 1100 ms: only the first has ended.
+			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+			assertEquals(sound, ShadowMediaPlayer.State.END, shadowOf(first).getState());
+			assertEquals(sound, ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+			assertEquals(sound, ShadowMediaPlayer.State.STARTED, shadowOf(third).getState());
+
+			// 1500 ms: the second has ended too, the newest still plays.
+			ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+			assertEquals(sound, ShadowMediaPlayer.State.END, shadowOf(second).getState());
+			assertEquals(sound, ShadowMediaPlayer.State.STARTED, shadowOf(third).getState());
+
+			// 1900 ms: every player has freed itself.
+			ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+			assertEquals(sound, ShadowMediaPlayer.State.END, shadowOf(third).getState());
 		}
 	}
 
